The game tests play only one round, in one dish order, and only ever compare the verdict against slot 78 of the table. Nothing checks that a second round, started from the result screen, reaches a fresh verdict for its own picks. The wide-screen test also stops after the first pick, so rotated taps are never shown to carry a whole round. Both versions should be able to play several rounds in a row with different orders, each verdict matching the slot its picks end on. The wide screen should be able to play one full round as well.

Both round tests follow the same fixed script. `aRoundByKeys` presses the digit characters '2', '1', '4', '3' and waits after each for `choices()` to equal the matching entry of a hard-coded array { 1, 4, 19, 78 }. `aRoundByTaps` taps at x equal to 35 times the pick, at y 205, against the same array. The verdict is then compared with `likedByTable()`, which takes no argument and always reads `Midlet.getSlotTable(phone.midlet)[78]`. After the verdict, each test starts a new round and checks only that `choices()` is back to 0.

That leaves three gaps. Only one point of the slot table is ever checked, so any mix-up between the table and the picks that happens to agree at 78 goes unnoticed. A second round is never played through, so nothing shows that its verdict comes from its own picks and not from the one before. And `aTapOnAWideScreenIsTurnedIntoThePortraitFrame` makes exactly two taps, next and the second title, and checks `choices() == 1`. The footer buttons, the question taps and the restart tap are never tried under the turned frame.

To test any other order, I first need the code an order produces. The four known values fit one rule. Every pick multiplies the code so far by 4 and adds one less than the pick. Pick 2 from 0 gives 1. Pick 1 gives 4·1+0 = 4. Pick 4 gives 4·4+3 = 19. Pick 3 gives 4·19+2 = 78. So I write a small `codes` helper that builds the running codes from the picks by this rule. `aRoundByKeys` keeps its fixed order and now asserts that the last code is 78. That keeps the known number pinned while the helper drives the waits.

`likedByTable` becomes `likedByTable(int code)` and reads the slot at the given code. It is private, so no other file depends on the old form. Its doc comment loses the remark about 78, which would otherwise be false.

The verdict lives under two names, `liked` in MainCanvas and `likes` in MealCanvas. The tests name each by hand today. I add a `verdict()` helper that picks the field name by whether `phone.canvas` is a MainCanvas. The wide-screen device is probably handed the touch canvas, since taps reach its choices, but choosing by the actual type means the wide round does not rest on that guess. `aRoundByKeys` still reads `liked` by name, because its comment says that is where MainCanvas keeps the verdict, and that explicit check is worth keeping.

Pressing and tapping the picks get helpers too, `pickByKeys` and `pickByTaps`. Each waits after every pick for the code at that index and returns the last one. `pickByKeys` presses `'0' + pick`, which gives the same character codes the old array held. `pickByTaps` takes a `wide` flag. When it is set, each portrait point (x, y) is turned to (y, 176 − x), which is the rule the wide-screen test's comment states. For pick 2 that gives (205, 106), the tap that test already makes. For pick 4 it gives (205, 36).

I could have written one tap helper that takes a done-condition and does the turning. But that would mean naming the condition type Phone takes, and nothing in this file names it. So every wait stays a lambda written right at the `p.tap` or `p.key` call, as the file does now. The helpers only compute where to tap.

With those pieces, `roundByKeys` and `roundByTaps` play a round from mode 4 through to mode 9. Each makes the picks, makes the footer input that reaches mode 6, waits for 7, answers to reach 8, asserts that `verdict()` equals `likedByTable(code)`, and waits for 9. `aRoundByTaps` now calls `roundByTaps(p, 2, 1, 4, 3)` followed by its restart tap and the zero check. It makes the same taps at the same places, and its verdict check is unchanged because `verdict()` reads `likes` on MealCanvas.

The new key and tap tests each play three orders back to back: { 4, 3, 2, 1 }, { 3, 4, 1, 2 } and { 2, 4, 1, 3 }. After each round they restart and check `choices()` is 0 again. Under the present lines, order 4, 3, 2, 1 cannot be tested at all, because the expected codes are fixed. Under the new ones it waits for 3, 14, 57 and then 228, and compares the verdict with slot 228. Order 3, 4, 1, 2 ends on 177, and 2, 4, 1, 3 on 114. So one run compares verdicts at three more slots, each in a round that follows another.

The choice of orders has two limits. No order starts with pick 1. Its code would be 0, the very value a fresh round already holds, so the wait after that pick would pass at once whether or not the press was taken. Every later pick in the chosen orders changes the code, because multiplying by 4 makes any nonzero code grow. The orders are also permutations of 1 to 4, like the original 2, 1, 4, 3, because the game probably will not let a dish be picked twice.

Four picks of 1 to 4 give at most 4·(4·(4·3+3)+3)+3 = 255. The slot table probably has 256 entries, since it is indexed by a full code. The largest code used here, 228, is below that in any case.

The wide-screen round is a new test and leaves the existing one as it stands. It starts the resizable 220 by 176 device and taps next at (193, 132), as before. It then makes the picks 2, 1, 4, 3 through `pickByTaps(p, true, ...)`. The portrait taps (88, 197), (44, 168) and (44, 192) are turned to (197, 88), (168, 132) and (192, 132) to reach modes 6, 8 and then 4. Along the way it checks the verdict against slot 78 and the cleared choices. If the frame turning covers only part of the screen, the footer and question taps will show it.

Nothing else in the file moves. The exit, volume and idle-key tests keep their inputs and checks. The pause and resume step in `aRoundByKeys` stays between the picks and the key that leads to mode 6. No check is dropped: the fixed order still has to give 78, and both verdict names are still read.

@@ -51,12 +51,80 @@
         return ((Integer) Phone.field(phone.canvas, "choices")).intValue();
     }
 
-    /**
-     * True when slot 78 of the table is non-negative; 78 is the choices value the four picks below
-     * end on.
-     */
-    private boolean likedByTable() {
-        return Midlet.getSlotTable(phone.midlet)[78] >= 0;
+    /** True when the slot of the table at the given choices value is non-negative. */
+    private boolean likedByTable(int code) {
+        return Midlet.getSlotTable(phone.midlet)[code] >= 0;
+    }
+
+    /** The verdict of the canvas shown: MainCanvas keeps it in liked, MealCanvas names it likes. */
+    private Object verdict() throws Exception {
+        return Phone.field(phone.canvas, phone.canvas instanceof MainCanvas ? "liked" : "likes");
+    }
+
+    /**
+     * The choices values a round passes through for the given picks, each counted from 1: every
+     * pick multiplies the code so far by 4 and adds one less than the pick, so 2, 1, 4, 3 give 1,
+     * 4, 19 and 78 in turn.
+     */
+    private static int[] codes(int... picks) {
+        int[] codes = new int[picks.length];
+        int code = 0;
+        for (int i = 0; i < picks.length; i++) {
+            code = code * 4 + picks[i] - 1;
+            codes[i] = code;
+        }
+        return codes;
+    }
+
+    /** Presses the picks as digit keys, waiting after each for its code; returns the last code. */
+    private int pickByKeys(Phone p, int... picks) throws Exception {
+        int[] codes = codes(picks);
+        for (int i = 0; i < picks.length; i++) {
+            int code = codes[i];
+            p.key('0' + picks[i], () -> choices() == code);
+        }
+        return codes[codes.length - 1];
+    }
+
+    /**
+     * Taps the picks on their dish titles, which stand at a fifth of the width apart below the
+     * footer: pick 2 at x 70 and pick 4 at x 140. On the wide screen each tap is turned, so
+     * portrait (x, y) lands at (y, 176 - x). Returns the last code, as pickByKeys does.
+     */
+    private int pickByTaps(Phone p, boolean wide, int... picks) throws Exception {
+        int[] codes = codes(picks);
+        for (int i = 0; i < picks.length; i++) {
+            int code = codes[i], x = 35 * picks[i], y = 205;
+            if (wide) {
+                p.tap(y, 176 - x, () -> choices() == code);
+            } else {
+                p.tap(x, y, () -> choices() == code);
+            }
+        }
+        return codes[codes.length - 1];
+    }
+
+    /**
+     * Plays a round by keys from mode 4 to the verdict in mode 9, checking that the verdict matches
+     * the slot its picks end on.
+     */
+    private void roundByKeys(Phone p, int... picks) throws Exception {
+        int code = pickByKeys(p, picks);
+        p.key('1', () -> p.mode() == 6);
+        Phone.await(() -> p.mode() == 7);
+        p.key('1', () -> p.mode() == 8);
+        assertEquals(likedByTable(code), verdict());
+        Phone.await(() -> p.mode() == 9);
+    }
+
+    /** Plays a round by taps on the portrait screen, as roundByKeys does by keys. */
+    private void roundByTaps(Phone p, int... picks) throws Exception {
+        int code = pickByTaps(p, false, picks);
+        p.tap(88, 197, () -> p.mode() == 6);
+        Phone.await(() -> p.mode() == 7);
+        p.tap(44, 168, () -> p.mode() == 8);
+        assertEquals(likedByTable(code), verdict());
+        Phone.await(() -> p.mode() == 9);
     }
 
     @Test
@@ -73,13 +141,9 @@
     public void aRoundByKeys() throws Exception {
         Phone p = start("--device", Phone.KEYPAD);
         p.key(FIRE, () -> p.mode() == 4);
-        // After each pick, choices must reach the code at the same index: picks 2, 1, 4, 3 give 1,
-        // 4, 19, 78.
-        int[] picks = { '2', '1', '4', '3' }, codes = { 1, 4, 19, 78 };
-        for (int i = 0; i < 4; i++) {
-            int code = codes[i];
-            p.key(picks[i], () -> choices() == code);
-        }
+        // After each pick, choices must reach its code: picks 2, 1, 4, 3 give 1, 4, 19, 78.
+        int code = pickByKeys(p, 2, 1, 4, 3);
+        assertEquals(78, code);
         // Minimizing the window pauses the MIDlet and restoring it starts it again: the round and
         // the frame loop, which alone moves eating on to the question, go on.
         MIDletBridge.getMIDletAccess().pauseApp();
@@ -89,32 +153,46 @@
         Phone.await(() -> p.mode() == 7);
         p.key('1', () -> p.mode() == 8);
         // MainCanvas keeps its verdict in liked, and it must match the sign of slot 78.
-        assertEquals(likedByTable(), Phone.field(p.canvas, "liked"));
+        assertEquals(likedByTable(code), Phone.field(p.canvas, "liked"));
         Phone.await(() -> p.mode() == 9);
         // Key 1 starts a new round, which must clear choices back to 0.
         p.key('1', () -> p.mode() == 4);
         assertEquals(0, choices());
+    }
+
+    @Test
+    public void roundsByKeysFollowOneAnotherEachWithItsOwnVerdict() throws Exception {
+        Phone p = start("--device", Phone.KEYPAD);
+        p.key(FIRE, () -> p.mode() == 4);
+        // No order starts with pick 1, whose code 0 is what a fresh round already holds; the last
+        // codes are 228, 177 and 114.
+        int[][] orders = { { 4, 3, 2, 1 }, { 3, 4, 1, 2 }, { 2, 4, 1, 3 } };
+        for (int[] order : orders) {
+            roundByKeys(p, order);
+            p.key('1', () -> p.mode() == 4);
+            assertEquals(0, choices());
+        }
     }
 
     @Test
     public void aRoundByTaps() throws Exception {
         Phone p = start("--device", Phone.TOUCH);
         p.tap(44, 193, () -> p.mode() == 4);
-        // Dish titles stand at a fifth of the width apart, below the footer.
-        int[] picks = { 2, 1, 4, 3 }, codes = { 1, 4, 19, 78 };
-        for (int i = 0; i < 4; i++) {
-            int code = codes[i];
-            // Pick 2 taps x 70 and pick 4 taps x 140.
-            p.tap(35 * picks[i], 205, () -> choices() == code);
-        }
-        p.tap(88, 197, () -> p.mode() == 6);
-        Phone.await(() -> p.mode() == 7);
-        p.tap(44, 168, () -> p.mode() == 8);
-        // MealCanvas names the same verdict likes.
-        assertEquals(likedByTable(), Phone.field(p.canvas, "likes"));
-        Phone.await(() -> p.mode() == 9);
+        roundByTaps(p, 2, 1, 4, 3);
         p.tap(44, 192, () -> p.mode() == 4);
         assertEquals(0, choices());
+    }
+
+    @Test
+    public void roundsByTapsFollowOneAnotherEachWithItsOwnVerdict() throws Exception {
+        Phone p = start("--device", Phone.TOUCH);
+        p.tap(44, 193, () -> p.mode() == 4);
+        int[][] orders = { { 4, 3, 2, 1 }, { 3, 4, 1, 2 }, { 2, 4, 1, 3 } };
+        for (int[] order : orders) {
+            roundByTaps(p, order);
+            p.tap(44, 192, () -> p.mode() == 4);
+            assertEquals(0, choices());
+        }
     }
 
     @Test
@@ -123,6 +201,21 @@
         // Portrait (x, y) stands at (y, 176 - x): next at (44, 193), the second title at (70, 205).
         p.tap(193, 132, () -> p.mode() == 4);
         p.tap(205, 106, () -> choices() == 1);
+    }
+
+    @Test
+    public void aWholeRoundPlaysOnAWideScreen() throws Exception {
+        Phone p = start("--resizableDevice", "220", "176");
+        p.tap(193, 132, () -> p.mode() == 4);
+        int code = pickByTaps(p, true, 2, 1, 4, 3);
+        // The portrait taps of a round by taps, turned: (88, 197), (44, 168) and (44, 192).
+        p.tap(197, 88, () -> p.mode() == 6);
+        Phone.await(() -> p.mode() == 7);
+        p.tap(168, 132, () -> p.mode() == 8);
+        assertEquals(likedByTable(code), verdict());
+        Phone.await(() -> p.mode() == 9);
+        p.tap(192, 132, () -> p.mode() == 4);
+        assertEquals(0, choices());
     }
 
     @Test
